A group frame's caption is fixed at construction. Dialogs that want to show a different caption later, for example after switching language or mode, have to rebuild the whole group and re-add its controls. Relabelling should work in place: the caption font should be fitted to the available width again, growing back when the text gets shorter, and the inner area should move if the caption height changes. A group created with an empty caption should also get a closed top edge instead of a small break where the text would be.

Group is a null-layout Panel. It paints an etched frame with a caption in the top border and hosts a grid-layout inner panel, m_PanelArea, that receives the dialog controls. The caption is stored in m_szLabel once, in the constructor, and nothing afterwards can change it. The font fitting also only happens in the constructor. It builds an 11-point Dialog font and measures the label. While the measured width exceeds m_Width-20 it shrinks the size by one and rebuilds the font, the metrics, m_nFontHeight and m_nStringWidth. All of these feed the painting and the position of m_PanelArea.

Callers build groups such as new Group(370, 10, Lng.LoadString(912), 1, 1) and then insert text fields, checkboxes or whole panels. If such a caption has to change at runtime, the only way today is to drop the group and build a new one. That also means re-inserting the children and re-adding the group to its own parent, which is exactly the kind of churn a small container should spare its users. So the first need is a way to set the caption on a live group. It should redo everything that depends on the caption: the fitted font, the string width used for the gap in the top border, and the vertical position of the inner panel, which sits at m_nFontHeight+5 plus the top distance.

The second weakness sits in the way the geometry of m_PanelArea is computed. The same setBounds expression appears three times. The constructor has a simplified version without the distances. SetDistance and getPreferredSize each repeat the full version with m_nDistanceLeft, m_nDistanceTop, m_nDistanceRight and m_nDistanceBottom. A relabel would need a fourth copy. Instead I move the expression into one helper that sets the bounds from the current fields, and all four situations call it. In the constructor the distances are still zero at that point because int fields default to zero. So the full expression gives exactly what the short one gives today: with width 370, height 10 and an unshrunk 11-point font, the inner panel lands at x 10, y 16, width 350, height 10-11-15 = -16. That is the same odd negative height as now. getPreferredSize later corrects it once a layout asks.

The font fitting moves into its own helper for the same reason. I write it as a do-while that starts one above 11 and decrements before each try. That gives the same sequence as today: try 11 first, then 10, 9 and so on for as long as the label is wider than m_Width-20. Because the helper always restarts at 11, a caption that is replaced by a shorter one grows back to the normal size instead of staying at a size that was only needed for the old text. I keep the loop's exit condition exactly as it is. Adding a minimum size would change what current captions look like in the rare case of an extremely long label, and nobody asked for that.

The public entry points are SetLabel and GetLabel. I follow the capitalised method naming the class already uses for SetDistance, SetGrid and the Insert methods. SetLabel stores the text, refits the font, repositions the inner panel and calls repaint so the border and caption are redrawn. GetLabel simply returns m_szLabel. I do not call doLayout or invalidate the parent. The preferred size is derived from m_PanelArea's preferred height plus 30 and the text-field count, and none of that depends on the caption. The outer size therefore does not change and the parent's layout stays valid.

Refitting uses m_Width. The constructor sets it from the argument, and getPreferredSize later overwrites it with getSize().width. A relabel after the dialog has been laid out therefore fits against the real current width, which is what I want. A relabel before any layout fits against the constructor width, just like construction itself does.

The painting is the third place. Today paint always draws the caption and always leaves a gap in the top edge. The dark segment runs from x 8 to x 0 on the left of the caption, and the right part runs from the right edge back to 10+m_nDistanceLeft+m_nStringWidth+2. The lighter highlight line does the same one pixel lower. With an empty caption m_nStringWidth is 0, so the right segment ends at x 12. A three-pixel hole is left between x 9 and x 11 in both lines, which looks like a rendering glitch. Once captions can be set at runtime, clearing one becomes a normal case, so the frame should close when there is no text.

I rewrite paint around a few local values. The left edge is m_nDistanceLeft, the top line is m_nFontHeight/2 plus m_nDistanceTop, the right and bottom are the size minus the right and bottom distances, and the gap end is the old expression. The vertical and bottom lines use exactly the offsets they use now: dark at minus 2, highlight at minus 1 for the bottom and right, and minus 3 for the lower end of the left highlight. With a non-empty caption every drawn pixel matches the current output. The only difference is the empty caption case. There the caption is not drawn, and the dark top line becomes one segment from the right edge minus 2 to the left edge. The highlight top line runs from the right edge minus 3 to the left edge plus 1, matching where the two split segments would have started and ended.

For an example, take a 370 by 100 group without distances and the caption empty. The dark top line today consists of 8→0 and 368→12 at y 5. After the change it is a single line 368→0 at y 5. With a caption measuring, say, 60 pixels at 11 points, both versions draw 8→0 and 368→72 at y 5, and the text is at x 10, baseline 11.

The last line of paint, which overdraws a short stretch of the top-left corner in the background colour, stays as it is. Its comment stays true.

Some edge cases need thought. A caption set to null would make stringWidth throw, exactly as the constructor does today with a null label. I leave that contract alone rather than invent a default. If the new caption forces a smaller font, m_nFontHeight drops and the inner panel moves up by the difference. Its height grows by the same amount, because the helper subtracts m_nFontHeight from m_Height, so the bottom edge stays put. Distances set through SetDistance survive a relabel, because the helper reads the stored fields.

The constructor comment about correcting the font size moves with the loop into the helper. A short comment at the call site explains that the font is chosen to fit the caption. The comment above the setBounds call in getPreferredSize still describes the panel that receives the dialog elements, so it stays accurate.

A test should create a group at width 370 with a short caption and record the font size and the inner panel's y position. It should then set a caption wide enough to force shrinking and check that the size drops and y moves up while the panel's bottom edge stays. Setting the short caption again should bring back size 11 and the original y. GetLabel should return whatever was set last. For the painting, rendering an empty-caption group into an image and checking that the pixels at x 9 to 11 on the top line carry the frame colour pins down the closed border. A non-empty caption should render identically to the current code.

@@ -50,15 +50,59 @@
 		m_CheckboxGroup = new CheckboxGroup() ;
 		m_GridLayout = new GridLayout(m_nRows, m_nColumns, 1, 1);
 		m_PanelArea = new Panel( m_GridLayout);
-		m_nFontSize = 11 ;
-		m_Font = new Font("Dialog", Font.PLAIN, m_nFontSize);
-		m_FM = getFontMetrics(m_Font);
-		m_nFontHeight = m_Font.getSize();
-		m_nStringWidth = m_FM.stringWidth(m_szLabel);
 		m_nTextFields = 0;
 
-		// evtl. Groesse des Fonts korrigieren
-		while (m_nStringWidth > m_Width-20)
+		// Font passend zur Breite der Beschriftung waehlen
+		FitLabelFont();
+
+		if (System.getProperty("os.name").startsWith("Win"))
+			m_BackColor = SystemColor.control;
+		else
+			m_BackColor = SystemColor.window;
+
+		setLayout(null);
+
+		// Panel zum Einfuegen der Dialog-Elemente
+		add(m_PanelArea);
+		UpdatePanelBounds();
+		setSize(m_Width, m_Height);
+		doLayout();
+	}
+
+	void SetDistance(int nTop, int nLeft,
+						int nBottom, int nRight)
+	{
+		m_nDistanceTop = nTop;
+		m_nDistanceLeft = nLeft;
+		m_nDistanceBottom = nBottom;
+		m_nDistanceRight = nRight;
+		UpdatePanelBounds();
+	}
+
+	void SetGrid(int nHorz, int nVert)
+	{
+		m_GridLayout.setHgap(nHorz);
+		m_GridLayout.setVgap(nVert);
+	}
+
+	void SetLabel(String szLabel)
+	{
+		m_szLabel = szLabel;
+		FitLabelFont();
+		UpdatePanelBounds();
+		repaint();
+	}
+
+	String GetLabel()
+	{
+		return m_szLabel;
+	}
+
+	void FitLabelFont()
+	{
+		// mit 11 Punkt beginnen, evtl. Groesse des Fonts korrigieren
+		m_nFontSize = 12;
+		do
 		{
 			m_nFontSize--;
 			m_Font = new Font("Dialog", Font.PLAIN, m_nFontSize);
@@ -66,36 +110,13 @@
 			m_nFontHeight = m_Font.getSize();
 			m_nStringWidth = m_FM.stringWidth(m_szLabel);
 		}
-
-		if (System.getProperty("os.name").startsWith("Win"))
-			m_BackColor = SystemColor.control;
-		else
-			m_BackColor = SystemColor.window;
-
-		setLayout(null);
-
-		// Panel zum Einfuegen der Dialog-Elemente
-		add(m_PanelArea);
-		m_PanelArea.setBounds(10, m_nFontHeight+5, m_Width-20, m_Height-m_nFontHeight-15);
-		setSize(m_Width, m_Height);
-		doLayout();
-	}
-
-	void SetDistance(int nTop, int nLeft,
-						int nBottom, int nRight)
-	{
-		m_nDistanceTop = nTop;
-		m_nDistanceLeft = nLeft;
-		m_nDistanceBottom = nBottom;
-		m_nDistanceRight = nRight;
+		while (m_nStringWidth > m_Width-20);
+	}
+
+	void UpdatePanelBounds()
+	{
 		m_PanelArea.setBounds(10+m_nDistanceLeft, m_nFontHeight+5+m_nDistanceTop,
 								m_Width-20-m_nDistanceRight, m_Height-m_nFontHeight-15-m_nDistanceBottom);
-	}
-
-	void SetGrid(int nHorz, int nVert)
-	{
-		m_GridLayout.setHgap(nHorz);
-		m_GridLayout.setVgap(nVert);
 	}
 
 	void InsertCheckbox(Checkbox CheckBox)
@@ -165,8 +186,7 @@
 			m_Height += (m_nTextFields*3);
 
 		// Panel zum Einfuegen der Dialog-Elemente
-		m_PanelArea.setBounds(10+m_nDistanceLeft, m_nFontHeight+5+m_nDistanceTop,
-								m_Width-20-m_nDistanceRight, m_Height-m_nFontHeight-15-m_nDistanceBottom);
+		UpdatePanelBounds();
 		return new Dimension(m_Width, m_Height);
 
 	}
@@ -182,33 +202,46 @@
 
 		Dim = getSize();
 
-		g.setFont(m_Font);
-		g.setColor(SystemColor.controlText);
-		g.drawString(m_szLabel, 10+m_nDistanceLeft, m_nFontHeight+m_nDistanceTop);
-
+		boolean		bLabel = (m_szLabel.length() > 0);
+		int			nLeft = m_nDistanceLeft,
+					nTop = (m_nFontHeight/2)+m_nDistanceTop,
+					nRight = Dim.width-m_nDistanceRight,
+					nBottom = Dim.height-m_nDistanceBottom,
+					nGapEnd = 10+m_nDistanceLeft+m_nStringWidth+2;
+
+		// Beschriftung nur zeichnen, wenn vorhanden
+		if (bLabel)
+		{
+			g.setFont(m_Font);
+			g.setColor(SystemColor.controlText);
+			g.drawString(m_szLabel, 10+m_nDistanceLeft, m_nFontHeight+m_nDistanceTop);
+		}
+
+		// dunkler Rahmen, oben nur bei Beschriftung unterbrochen
 		g.setColor(SystemColor.inactiveCaption);
-		g.drawLine(8+m_nDistanceLeft, (m_nFontHeight/2)+m_nDistanceTop,
-					0+m_nDistanceLeft, (m_nFontHeight/2)+m_nDistanceTop);
-		g.drawLine(0+m_nDistanceLeft, (m_nFontHeight/2)+m_nDistanceTop,
-					0+m_nDistanceLeft, Dim.height - 2 - m_nDistanceBottom);
-		g.drawLine(0+m_nDistanceLeft, Dim.height - 2 - m_nDistanceBottom,
-					Dim.width-2-m_nDistanceRight, Dim.height - 2 - m_nDistanceBottom);
-		g.drawLine(Dim.width-2-m_nDistanceRight, Dim.height - 2 - m_nDistanceBottom,
-					Dim.width-2-m_nDistanceRight, (m_nFontHeight/2)+m_nDistanceTop);
-		g.drawLine(Dim.width-2-m_nDistanceRight, (m_nFontHeight/2)+m_nDistanceTop,
-					10+m_nDistanceLeft+m_nStringWidth+2, (m_nFontHeight/2)+m_nDistanceTop);
-
+		if (bLabel)
+		{
+			g.drawLine(8+nLeft, nTop, nLeft, nTop);
+			g.drawLine(nRight-2, nTop, nGapEnd, nTop);
+		}
+		else
+			g.drawLine(nRight-2, nTop, nLeft, nTop);
+		g.drawLine(nLeft, nTop, nLeft, nBottom-2);
+		g.drawLine(nLeft, nBottom-2, nRight-2, nBottom-2);
+		g.drawLine(nRight-2, nBottom-2, nRight-2, nTop);
+
+		// heller Rahmen, um ein Pixel versetzt
 		g.setColor(SystemColor.controlLtHighlight);
-		g.drawLine(8+m_nDistanceLeft, (m_nFontHeight/2)+1+m_nDistanceTop,
-					1+m_nDistanceLeft, (m_nFontHeight/2)+1+m_nDistanceTop);
-		g.drawLine(1+m_nDistanceLeft, (m_nFontHeight/2)+1+m_nDistanceTop,
-					1+m_nDistanceLeft, Dim.height - 3 - m_nDistanceBottom);
-		g.drawLine(0+m_nDistanceLeft, Dim.height - 1 - m_nDistanceBottom,
-					Dim.width-1-m_nDistanceRight, Dim.height - 1 - m_nDistanceBottom);
-		g.drawLine(Dim.width-1-m_nDistanceRight, Dim.height - 1 - m_nDistanceBottom,
-					Dim.width-1-m_nDistanceRight, (m_nFontHeight/2)+m_nDistanceTop);
-		g.drawLine(Dim.width-3-m_nDistanceRight, (m_nFontHeight/2)+1+m_nDistanceTop,
-					10+m_nDistanceLeft+m_nStringWidth+2, (m_nFontHeight/2)+1+m_nDistanceTop);
+		if (bLabel)
+		{
+			g.drawLine(8+nLeft, nTop+1, 1+nLeft, nTop+1);
+			g.drawLine(nRight-3, nTop+1, nGapEnd, nTop+1);
+		}
+		else
+			g.drawLine(nRight-3, nTop+1, 1+nLeft, nTop+1);
+		g.drawLine(1+nLeft, nTop+1, 1+nLeft, nBottom-3);
+		g.drawLine(nLeft, nBottom-1, nRight-1, nBottom-1);
+		g.drawLine(nRight-1, nBottom-1, nRight-1, nTop);
 
 		// Zeile in Hintergrundfarbe uebermalen
 		g.setColor(m_BackColor);
